Simplify how the base presenter finds its view type and tracks its view. The search for the view interface is a nest of loops inside the constructor that signals "nothing found" by running into a null, and it relies on a hand-written check of super-interfaces. The "is a view attached" test is repeated across several methods. getView also reads the weak reference twice, so it can return null when the view disappears between the reads; it should return the fallback then. Everything else must behave as before, except that the internal error for a presenter without a view type should be descriptive.

The constructor mixes two jobs. It works out which view interface the concrete presenter is written for, and it builds a fallback from that interface through ProxyFactory. The first job takes up nearly all of the try block, so the one statement that matters, the assignment to fallbackView, sits at the bottom behind two nested while loops, a for loop and a null check. I want the constructor to say what it does and the search to live in one place with a clear result.

The search itself is harder to follow than it needs to be. The outer loop and the inner loop both advance actualClass: the inner one skips superclasses that are not parameterized, and the outer one moves on after a parameterized superclass has been checked. Both are the same walk up the hierarchy, one class at a time. A single loop over the superclasses, which passes over any class whose generic superclass is not a ParameterizedType, visits the same classes in the same order and checks the same arguments.

The way the present loops end is the awkward part. The outer condition tests actualClass for null, yet that test never stops anything. After a parameterized superclass has been found there is always a superclass to move to, and when none is found the inner loop calls getGenericSuperclass on null and throws first. So the later check that classViews is not null can never be false either. The comments admit that failure is a null dereference, but a reader has to work through both loops to trust them. I prefer the search to return a class or throw deliberately.

A concrete case shows that the normal path is unchanged. Contracts in this program declare things like an abstract Presenter extending MvpPresenter<View>, and a concrete class then probably extends that Presenter. Today the first look at the concrete class finds a plain superclass, the inner loop climbs to the abstract Presenter, its generic superclass is MvpPresenter<View>, and View is accepted. With one loop, the first pass skips the concrete class, the second pass looks at the abstract Presenter, and the same View is returned. ProxyFactory.create receives the same class object in both cases.

The failing case is a presenter that extends MvpPresenter raw. Today the walk reaches Object, whose generic superclass is null, steps to its superclass, which is null too, and dies with a NullPointerException. With the new loop, current becomes null, the loop ends normally, and an IllegalStateException naming the presenter class is thrown. Both are thrown inside the try block and both are caught by the same catch of Throwable, so the decision taken there about the online release environment applies exactly as before. Only the type and text of the internal exception differ, which matters to someone reading a stack trace.

Returning null from the search is an alternative I reject. The constructor would then have to turn null into a failure itself, or silently leave the fallback unset in environments where the mistake is meant to be visible today. Throwing keeps a missing match on the same route as any other failure in that block.

There is one more failure to preserve: the cast of each type argument to Class. For a class declared with an open type variable, such as one extending MvpPresenter<T> and instantiated directly, the argument is a TypeVariable and the cast throws ClassCastException. It would be tempting to skip such arguments, but then a presenter that is rejected today might find a match further along and be accepted. That is a change in results and not a simplification, so the cast stays unguarded, with a comment that says where the failure ends up.

The hand-written extendsMvpView walks the super-interfaces recursively until it meets MvpView. That is what Class.isAssignableFrom answers for an interface, including MvpView itself and indirect descendants. The caller already requires type.isInterface(), and I keep that condition, so an abstract class implementing MvpView is still refused. For an argument list of String and then FooView, String fails the interface test and FooView is accepted, under both forms. The method is private, so nothing outside the class can depend on it.

The search can be static, since it needs nothing but the class it is given. That also makes it plain that it reads no instance state while the object is still under construction. It takes the class from getClass() as before, so a subclass still resolves its own view type.

The second half of the work is viewRef. It has two ways of saying "no view": the field is null, or the reference is empty. Because of that, getView and isViewAttached each carry the same double condition, and detachView needs a guard before it can clear. If the field starts as an empty WeakReference and is never set to null, only one state remains, and a single get() answers the question. The alternative is a small private accessor that hides the null check, but it would keep both states alive just to cover them up.

Reading once also closes a real gap in getView. Today it calls viewRef.get() for the test and again for the return value. If the view is collected between the two calls, the test passes and the method returns null, although the fallback exists for precisely that moment. If detachView runs on another thread in between, the field itself may already be null and the second read throws. Holding the result in a local gives either the live view or the fallback. The fallback can still be null when its construction failed and was swallowed, as its own comment says, and I leave that alone.

Detaching becomes a plain clear(). Before any attach it clears an empty reference, which has no effect, and a second call is equally harmless, so the existing comment in that method stays true. The field initializer runs before the constructor body of this class and before any subclass constructor, so a subclass that attaches or detaches early does not meet a null field. Attaching a null view simply leaves an empty reference, which counts as not attached.

I considered making isViewAttached the basis of getView, since that looks like the obvious reuse. It would bring back the two separate reads and with them the gap, so the two methods each make their own single get() call. What they share is now one short expression, which is not worth another method.

A test should pin down the lookup with a presenter that names its view directly, one that goes through an abstract intermediate class, and one whose view interface reaches MvpView only through another interface; each should construct, and getView should give a fallback implementing the right interface. A raw subclass and one with an open type variable should still fail outside the online release environment. For the view state, attach, getView, detach, detach again and getView should yield the view first and the fallback last, with isViewAttached following along. The collection gap is hard to time in a test, so there the single read has to speak for itself.

@@ -30,9 +30,9 @@
 
     /**
      * Weak, so a view collected without detachView is not kept alive, and getView then returns the
-     * fallback.
+     * fallback. Never null itself: an empty reference stands for no attached view.
      */
-    private WeakReference<V> viewRef;
+    private WeakReference<V> viewRef = new WeakReference<>(null);
 
     /**
      * Built once by ProxyFactory in the constructor; null if that step failed and was swallowed.
@@ -45,34 +45,7 @@
     public MvpPresenter() {
 
         try {
-            Class<?> classViews = null;
-            Class<?> actualClass = getClass();
-            // Walks up from the concrete class: the inner loop climbs to the nearest parameterized
-            // superclass, whose type arguments are checked for an interface extending MvpView. For
-            // FooPresenter extends MvpPresenter<FooView>, the first pass finds FooView. Reaching
-            // Object without a match dereferences null, and a type argument that is not a plain
-            // Class fails the cast; both land in the catch.
-            while (classViews == null && actualClass != null) {
-                // 向上查找带泛型参数的父类，找不到时会抛出异常
-                Type genSuper = actualClass.getGenericSuperclass();
-                while (!(genSuper instanceof ParameterizedType)) {
-                    actualClass = actualClass.getSuperclass();
-                    genSuper = actualClass.getGenericSuperclass();
-                }
-                ParameterizedType pt = (ParameterizedType) genSuper;
-                Type[] typeArguments = pt.getActualTypeArguments();
-                for (Type arg : typeArguments) {
-                    Class<?> type = (Class<?>) arg;
-                    if (type.isInterface() && extendsMvpView(type)) {
-                        classViews = type;
-                        break;
-                    }
-                }
-                actualClass = actualClass.getSuperclass();
-            }
-            if (classViews != null) {
-                fallbackView = (V) ProxyFactory.create(classViews);
-            }
+            fallbackView = (V) ProxyFactory.create(findViewInterface(getClass()));
         } catch (Throwable e) {
             // 满足以下环境条件时忽略该异常
             if (EnvironmentManager.getInstance().isOnline() && EnvironmentManager.getInstance().isRelease()) {
@@ -91,24 +64,31 @@
     }
 
     /**
-     * 判断是否为MVPView的实现
+     * 从具体类开始向上查找泛型参数中的视图接口，找不到时会抛出异常
      *
-     * @param type {@link MvpView} 父类或者本身
-     * @return 是否为MVPView的实现本身
+     * @param presenterClass Presenter 的具体类
+     * @return 第一个符合条件的接口，即 {@link MvpView} 本身或其子接口
      */
-    private boolean extendsMvpView(Class<?> type) {
-        // Depth-first over super-interfaces, so an indirect descendant of MvpView also matches.
-        if (type.equals(MvpView.class)) {
-            return true;
-        } else {
-            final Class<?>[] superTypes = type.getInterfaces();
-            for (Class<?> superType : superTypes) {
-                if (extendsMvpView(superType)) {
-                    return true;
+    private static Class<?> findViewInterface(Class<?> presenterClass) {
+        // Checks the type arguments of each parameterized superclass, nearest first. For
+        // FooPresenter extends MvpPresenter<FooView>, the first pass finds FooView.
+        for (Class<?> current = presenterClass; current != null; current = current.getSuperclass()) {
+            Type genSuper = current.getGenericSuperclass();
+            if (!(genSuper instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) genSuper).getActualTypeArguments()) {
+                // A type argument that is not a plain Class fails this cast; the constructor
+                // treats that like a missing match.
+                Class<?> type = (Class<?>) arg;
+                // An indirect descendant of MvpView also matches.
+                if (type.isInterface() && MvpView.class.isAssignableFrom(type)) {
+                    return type;
                 }
             }
         }
-        return false;
+        throw new IllegalStateException("No type argument extending MvpView found for "
+                + presenterClass.getName());
     }
 
     @Override
@@ -156,10 +136,9 @@
      * @return 当前视图
      */
     public V getView() {
-        if (viewRef != null && viewRef.get() != null) {
-            return viewRef.get();
-        }
-        return fallbackView;
+        // Read once, so a view collected in the meantime cannot turn the result into null.
+        V view = viewRef.get();
+        return view != null ? view : fallbackView;
     }
 
     /**
@@ -168,7 +147,7 @@
      * @return true: 已绑定视图 false: 未绑定视图
      */
     public boolean isViewAttached() {
-        return viewRef != null && viewRef.get() != null;
+        return viewRef.get() != null;
     }
 
     /**
@@ -176,13 +155,8 @@
      * Be sure that you call this method when view is being destroyed to avoid memory leaks.
      */
     public void detachView() {
-        if (viewRef == null) {
-            return;
-        }
-
         // Afterwards isViewAttached is false and getView returns the fallback; a second call does
         // nothing.
         viewRef.clear();
-        viewRef = null;
     }
 }
